When only a tint mode is set on a view, through the setter or on the view itself, the default tint of its background resource is dropped, so choosing a blend mode also loses the colors. A mode given without a tint list should be applied to the resource's default tint, and a null mode should leave that default showing. Explicitly set tint lists, including null, must keep winning in the setter case.

The background tint is picked on an all-or-nothing basis. If the view carries its own list or mode, applyCompoundTint fills a scratch state from those two values and the caller returns. Otherwise a non-null tintInfo is used whole, and backgroundTintInfo only gets a turn when tintInfo is null. A source that holds a mode but no list therefore still shuts out the resource's default list, even though it has no colors of its own to offer. What tintDrawable does with such a state has to be checked, but without a list it most likely has nothing to tint with.

Take a background whose default list is gray and a caller who sets only MULTIPLY. Today tintInfo goes to tintDrawable with hasTintList presumably false, and the gray never reaches it. With the new condition that case falls through to the backgroundTintInfo branch, which calls applyCompoundTint with a null list and MULTIPLY, so the drawable is tinted with gray and MULTIPLY together. The view's own tint behaves the same way: a null list with SRC_ATOP currently produces a state with only hasTintMode set, and will now also carry the default list.

I want one place that combines a mode with the default list, and applyCompoundTint already builds a state from a list and a mode. Passing those two in as parameters lets both sources share it and keeps the scratch object private to that method, with no allocation on each apply. Copying the caller's mode into backgroundTintInfo would be shorter, but it would mix caller data into state that describes the resource alone. Filling the default list into tintInfo is worse, because a later background would then be tinted with the previous one's colors.

The edge cases hang on hasTintList rather than on the list being null. A caller who passes a null list explicitly has that flag set, so tintInfo still goes through as it is and the default stays suppressed. For the view's own tint a null list cannot be told apart from no list, but with no mode either the method already returns false and falls through, so treating null as absent there fits. A null mode from the caller with no list makes applyCompoundTint return false, and the plain default tint is applied. When there is no default at all, tintInfo is passed along exactly as today, and the helper guards against a null backgroundTintInfo for the view's own mode.

Tests should pin the state that reaches the drawable for a mode alone with a default, for a mode alone without one, for an explicit null list plus a mode, and for a null mode alone. Both the caller's setter and the view's own mode deserve coverage, since they enter by different routes. The class comment and the one above the framework check both describe pure precedence, so they need to mention the combination.

@@ -4,7 +4,8 @@
  * derived from the resource, and the tint setters store caller values in tintInfo. Every change
  * ends in applySupportBackgroundTint, which tints view.getBackground() with the first of these
  * that applies: the view's own tint (on some API levels), the caller's tintInfo, or the
- * resource-derived backgroundTintInfo.
+ * resource-derived backgroundTintInfo. A tint mode that comes without a tint list is combined with
+ * the list in backgroundTintInfo, if there is one.
  */
 package o;
 
@@ -131,15 +132,22 @@
         Drawable background = view.getBackground();
         if (background != null) {
             // If framework tinting applies and the view carries its own tint list or mode, that
-            // tint is used and tintInfo and backgroundTintInfo are skipped.
-            if (shouldApplyFrameworkTint() && applyCompoundTint(background)) {
+            // tint is used and tintInfo is skipped. backgroundTintInfo then only supplies the list
+            // for a mode that has none.
+            if (shouldApplyFrameworkTint() && applyCompoundTint(background,
+                    ViewSupport.getBackgroundTintList(view),
+                    ViewSupport.getBackgroundTintMode(view))) {
                 return;
             }
 
-            if (tintInfo != null) {
+            if (tintInfo != null && (tintInfo.hasTintList || backgroundTintInfo == null)) {
+                // A list set by the caller wins even when it is null.
                 DrawableTintManager.tintDrawable(background, tintInfo, view.getDrawableState());
             } else if (backgroundTintInfo != null) {
-                DrawableTintManager.tintDrawable(background, backgroundTintInfo, view.getDrawableState());
+                // The caller set no list, so a caller mode is applied to the default one.
+                if (tintInfo == null || !applyCompoundTint(background, null, tintInfo.tintMode)) {
+                    DrawableTintManager.tintDrawable(background, backgroundTintInfo, view.getDrawableState());
+                }
             }
         }
     }
@@ -168,7 +176,8 @@
         } else return sdk == 21;
     }
 
-    private boolean applyCompoundTint(final Drawable background) {
+    private boolean applyCompoundTint(final Drawable background, final ColorStateList tintList,
+            final PorterDuff.Mode mode) {
         if (compoundTintInfo == null) {
             compoundTintInfo = new TintState();
         }
@@ -177,12 +186,14 @@
         // longer has a tint.
         info.clear();
 
-        final ColorStateList tintList = ViewSupport.getBackgroundTintList(view);
         if (tintList != null) {
             info.hasTintList = true;
             info.tintList = tintList;
-        }
-        final PorterDuff.Mode mode = ViewSupport.getBackgroundTintMode(view);
+        } else if (mode != null && backgroundTintInfo != null) {
+            // A mode alone brings no colors, so it borrows the resource-derived list.
+            info.hasTintList = true;
+            info.tintList = backgroundTintInfo.tintList;
+        }
         if (mode != null) {
             info.hasTintMode = true;
             info.tintMode = mode;
